Walking the child values of an iterator parameter still goes through untyped iterators, so elements come back as plain Object and the compiler cannot check them. Make these walks type-checked and easier to read. Destruction order, detaching and what existing callers compile against must stay the same.

Both destruction paths step through `values` with a raw `Iterator` and cast every `it.next()` from Object to `ViewElement`. The iterator handed out by `iterateValues` is raw as well, and keeps its last element in an Object field. The elements are `IWDUIElement`, so the raw types throw that knowledge away: if one of these places picked up something of another kind, the compiler would say nothing and the cast would only fail at run time.

In `destroyAllValues` and `_destroy` the iterator serves only to advance, so an enhanced for loop over `IWDUIElement` says the same thing with less ceremony. The cast to `ViewElement` has to stay, because `_destroy()` is called on that type, but it now starts from the element type. I could have `_destroy` call `destroyAllValues` to get rid of the second loop, but that would also run `removeAllValues()`, a detaching step that `_destroy` does not perform itself today. Two short loops are the safer choice.

In `iterateValues` I type the anonymous class, its inner iterator, `lastReturned` and the result of `next()`. The method's own return type stays the raw `Iterator`. Narrowing it could break a caller that assigns the result to an iterator of a more specific element type, which compiles today with an unchecked warning. The control adapter reads the children by index through `numberOfValues` and `getValue`, so it is unaffected either way.

With children a and b, `destroyAllValues` destroys a, then b, then calls `removeAllValues()`, both now and afterwards. With no children, neither form enters the loop and `removeAllValues()` is still called. The enhanced for loop uses the list's iterator underneath, so a child that altered the list during its own destruction would meet the same concurrent modification check as before. A test should pin the destruction order on both paths, and that `next()` on the returned iterator yields a and then b as the same instances that were added.

@@ -122,16 +122,16 @@
      * before lastReturned is used.
      */
     public final Iterator iterateValues() {
-        return new Iterator() {
-
-            private final Iterator it = values.iterator();
-            private Object lastReturned;
+        return new Iterator<IWDUIElement>() {
+
+            private final Iterator<IWDUIElement> it = values.iterator();
+            private IWDUIElement lastReturned;
 
             public boolean hasNext() {
                 return it.hasNext();
             }
 
-            public Object next() {
+            public IWDUIElement next() {
                 lastReturned = it.next();
                 return lastReturned;
             }
@@ -180,9 +180,8 @@
      * Destroys each child while iterating, then detaches them all through removeAllValues.
      */
     public final void destroyAllValues() {
-        for (Iterator it = values.iterator(); it.hasNext();) {
-            ViewElement value = (ViewElement) it.next();
-            value._destroy();
+        for (IWDUIElement value : values) {
+            ((ViewElement)value)._destroy();
         }
         removeAllValues();
     }
@@ -192,9 +191,8 @@
     }
 
     public void _destroy() {
-        for (Iterator it = values.iterator(); it.hasNext();) {
-            ViewElement value = (ViewElement) it.next();
-            value._destroy();
+        for (IWDUIElement value : values) {
+            ((ViewElement)value)._destroy();
         }
         super._destroy();
     }
